The lyric button on the song screen can show the wrong label. Tapping it switches to the lyric and changes the label to "Hidden Lyric". When the track then stops or finishes, the screen correctly goes back to the playlist, but the label still says "Hidden Lyric". The next tap shows the lyric, which is the opposite of what the label promised.

The label should always describe what the next tap will do, however the screen got into its current state. That includes the playlist being restored by stop or completion.

Three places switch between the lyric and the playlist. The click listener on lyricButton toggles on lyricView's current visibility. In the same branch it sets the button text, lyricView and playlistView, so after a tap the label and the visible view agree. onPlaybackCompleted and onAudioStopped also switch back to the playlist. They make playlistView VISIBLE and lyricView GONE, but they never touch lyricButton. Whatever label the last tap left behind stays on the button.

Here is a concrete sequence. The screen starts on the playlist with the label "   Show Lyric   ", which the tests check. The user taps, so lyricView becomes VISIBLE, playlistView GONE, and the label "   Hidden Lyric   ". The track then stops and onAudioStopped runs. Now playlistView is VISIBLE and lyricView GONE, but the label still reads "   Hidden Lyric   ". The user taps again expecting to hide something. Because lyricView is GONE, the else branch runs and shows the lyric. The label is set to "   Hidden Lyric   " again, which by chance is right this time. For one tap, the button said the opposite of what it did. Completion leads to the same mismatch.

The views are fine. The button just isn't told when the views change outside the click handler. That happens because the state is written in three places and only one of them includes the label. The solid fix is one place that performs each transition completely. A showPlaylist method will set the label to the "show" text, hide lyricView and show playlistView. A showLyric method will do the opposite. The click handler will pick one based on lyricView's visibility, as it does now, and both player callbacks will call showPlaylist.

I could instead add a lyricButton.setText call to each callback and leave the click handler alone. That repeats the literal label strings in a third and fourth place. The same drift would come back the next time someone adds a path that resets the screen, such as an error handler. With the transitions in one place, every caller gets the label for free. I will also pull the two label texts into private constants next to TAG. The exact padding, three spaces on each side, is easy to get subtly wrong when retyped. The constants are private, so nothing outside the class depends on them.

I will keep lyricView's visibility as the source of truth for the toggle rather than adding a boolean field. The click handler already decides from getVisibility(). A separate flag would be one more piece of state to keep in step with the views, which is exactly this bug. It would also behave oddly after recreation, because onCreate builds everything again from the layout.

The order of effects within each transition stays as the click handler has it: label first, then lyricView, then playlistView. Nothing reads these views in between, so the order does not change what the user sees. onPlaybackCompleted keeps its visualizer handling untouched. It still clears visualizer.j only when the visualizer was found, and onAudioStopped still leaves the visualizer alone. The two doc comments get a small update so they mention that the button text is reset along with the views. onAudioPrepared and onAudioStarted only load the lyric image and do not switch views, so they need nothing.

On threading, the two callbacks already change view visibility directly, so they probably run on the main thread. Otherwise the existing setVisibility calls would already be a problem. Adding setText at the same point keeps it on whatever thread those calls use, so I am not changing the threading in this fix. onAudioResumed goes through runOnUiThread for its adapter update, and that stays as it is.

There are a few edge cases. If the playlist is already showing when the track stops, showPlaylist sets the same label and visibilities again. That is idempotent and harmless. If the user never touched the button, the label was already "   Show Lyric   " from the layout, and setting it again changes nothing visible. If completion and stop both fire for one track, showPlaylist simply runs twice with the same result. Callers outside the class are unaffected. The fields lyricButton, lyricView and playlistView keep their names and public visibility, and the tests read them directly.

The click behaviour is unchanged for the tested paths. From the initial state, one performClick still gives a VISIBLE lyricView, a GONE playlistView and the label "   Hidden Lyric   ", which the tests already assert. A second click returns to "   Show Lyric   " with the playlist visible. The only observable difference is after stop or completion: the label now reads "   Show Lyric   " instead of keeping whatever it had.

A test should pin that down. Click lyricButton once and confirm the label is "   Hidden Lyric   ". Then invoke onAudioStopped with a status and assert three things: playlistView is VISIBLE, lyricView is GONE, and the label is "   Show Lyric   ". A matching case should do the same through onPlaybackCompleted. A third case should click once more after the stop and assert that the lyric shows and the label is "   Hidden Lyric   ". That proves the label and the action agree again. It is also worth asserting that onPlaybackCompleted still clears visualizer.j, so the refactor does not disturb that side effect.

@@ -49,6 +49,9 @@
 
 
     public static final String TAG = SongActivity.class.getSimpleName();
+    // Labels for lyricButton; each names what the next click will do.
+    private static final String LABEL_SHOW_LYRIC = "   Show Lyric   ";
+    private static final String LABEL_HIDE_LYRIC = "   Hidden Lyric   ";
     public RecyclerView playlistView;
     public JcPlayerView player;
     public RelativeLayout mainLayout;
@@ -123,17 +126,11 @@
 
 
                 // Toggles on lyricView's current visibility, so exactly one of the lyric and the
-                // playlist is shown. The button text names what the next click will do.
+                // playlist is shown, and the button text is set along with the views.
                 if (lyricView.getVisibility() == View.VISIBLE) {
-                    lyricButton.setText("   Show Lyric   ");
-                    lyricView.setVisibility(View.GONE);
-                    playlistView.setVisibility(View.VISIBLE);
-
+                    showPlaylist();
                 } else {
-                    lyricButton.setText("   Hidden Lyric   ");
-                    lyricView.setVisibility(View.VISIBLE);
-                    playlistView.setVisibility(View.GONE);
-
+                    showLyric();
                 }
             }
         });
@@ -194,6 +191,25 @@
     }
 
     /**
+     * Shows the playlist and hides the lyric. The button text is set together with the views, so
+     * it always names what the next click does, whichever path switched the screen back.
+     */
+    private void showPlaylist() {
+        lyricButton.setText(LABEL_SHOW_LYRIC);
+        lyricView.setVisibility(View.GONE);
+        playlistView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the lyric and hides the playlist, with the button text offering to hide it again.
+     */
+    private void showLyric() {
+        lyricButton.setText(LABEL_HIDE_LYRIC);
+        lyricView.setVisibility(View.VISIBLE);
+        playlistView.setVisibility(View.GONE);
+    }
+
+    /**
      * Left empty; only onAudioResumed forwards a status update to the UI.
      */
     @Override
@@ -201,13 +217,13 @@
     }
 
     /**
-     * Completion brings the playlist back and hides the lyric. It clears visualizer.j only when
-     * the visualizer was found, since findViewById returns null for an id missing from the layout.
+     * Completion brings the playlist back, hides the lyric and resets the button text to match.
+     * It clears visualizer.j only when the visualizer was found, since findViewById returns null
+     * for an id missing from the layout.
      */
     @Override
     public void onPlaybackCompleted() {
-        playlistView.setVisibility(View.VISIBLE);
-        lyricView.setVisibility(View.GONE);
+        showPlaylist();
 
         if (visualizer != null)
             visualizer.j = false;
@@ -229,13 +245,13 @@
     }
 
     /**
-     * Resets the view pair the same way completion does, but leaves the visualizer untouched.
+     * Resets the view pair and the button text the same way completion does, but leaves the
+     * visualizer untouched.
      */
     @Override
     public void onAudioStopped(PlayerStatus status) {
 
-        playlistView.setVisibility(View.VISIBLE);
-        lyricView.setVisibility(View.GONE);
+        showPlaylist();
 
 
     }
